When the goods list is null or empty, the seckill row always lays out exactly three empty cards. Screens that would rather show fewer, or none, have no way to ask for that.

Those placeholder cards also misbehave. A recycled card that becomes a placeholder keeps the previous product's image, name, prices and strike-through, because nothing resets it. A tap on a placeholder still reports a position to the click listener, even though no goods item sits at that position.

Wanted: callers can choose how many placeholder cards appear, with three as the default. Placeholders always look like the bare card layout and ignore taps.

Today the adapter has a single notion of "no data", which is `data != null && data.size() != 0` written out twice. In `getItemCount` that test falls through to a literal `return 3`. In `onBindViewHolder` it wraps the whole block that fills the image, name and prices. When the list is empty the adapter therefore reports three positions, and binding them skips the block entirely. The comment there says those rows "keep the layout's defaults". That holds only for a holder that was freshly inflated.

The count is the first gap. The number three is fixed inside `getItemCount`, so a screen that wants the row to collapse while there are no goods, or to show a different number of skeleton cards, cannot get that without changing the adapter. What I want is a count the caller can set, defaulting to three. Both constructions in the program pass a list and never touch such a setting, so with that default they lay out exactly what they lay out now.

The second gap comes from recycling. Suppose a screen passes a list holding two goods and later clears that same list and calls `notifyDataSetChanged`. Positions 0 and 1 are then rebound as placeholders. The guarded block is skipped, so those cards keep the first two products' names and prices. If the counter and spike prices differed, the retail price also stays visible and keeps the strike-through flag that was ORed into its paint. The image view keeps whatever `GlideUtils.showCornersImageBackground` left on it. Only position 2 looks empty, and only if its holder is new. Under the new code all three cards show the layout's own look.

The third gap is the click handler. The listener block sits outside the data guard, so whenever a listener is set it is attached to placeholder cards as well. With an empty list, tapping the first placeholder calls `onItemClick(0)`. A caller's listener very probably looks up its own list by that position, and on an empty list that lookup fails. A recycled holder bound as a placeholder also keeps the handler from its earlier life. After the change a placeholder tap reports nothing.

For the count I add a field holding the number of placeholder cards, initialised from a constant of three, and a public `setPlaceholderCount`. A negative count would make `getItemCount` return a negative number, which RecyclerView cannot work with, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means the row shows nothing while empty. If the adapter is currently showing placeholders, the setter calls `notifyDataSetChanged` so the new count appears at once. If it has goods, the count does not affect what is on screen, so there is nothing to refresh. Setting the same value again returns early.

For the look of a placeholder I considered clearing everything explicitly: a null drawable, a null background, empty texts and `GONE` for the retail price. That would change fresh placeholders too. Today those show whatever the card layout declares, and the layout may well give the image view a grey background or give the text views hint content. The more faithful choice is to capture the layout's own state once, in the `HImageHolder` constructor right after `ButterKnife.bind`, before any binding has touched it. That state is the image drawable and background, the three texts, the retail price's visibility and its paint flags. Restoring exactly that state makes a recycled placeholder indistinguishable from a new one.

Restoring the paint flags wholesale is what removes a strike-through added while the holder showed goods. ORing the flag back in, as the data path does, could never take it off. Each holder keeps its own captured values, so the drawables put back are the ones that view already had.

For the background I use `setBackgroundDrawable`. It is deprecated but exists at every API level, whereas `setBackground` needs API 16 and I would rather not assume the minimum SDK. `@SuppressWarnings("deprecation")` goes on the small private method that does the restoring. That method, `bindPlaceholder`, also calls `setOnClickListener(null)` on the item view, which removes any handler left over from a goods card.

In `onBindViewHolder` I keep the existing guarded block at its current indentation and add an `else` branch that calls `bindPlaceholder` and returns. The return keeps placeholders away from the listener block below. For goods cards that block is unchanged, so its comment about reading the listener at bind time remains true. The old comment above the guard now describes the wrong behaviour, so I rewrite it to say that placeholder rows get the layout's defaults back. The two copies of the emptiness test become one private `hasData` used by `getItemCount`, by the setter and by the bind guard, which now tests `hasData()`. `getItemCount` returns the placeholder count instead of the literal. The class comment at the top also says "three items ... bound with no data" and that the listener goes on each card, so it has to be corrected as well.

Two examples. First, an empty list with a listener set and the default count. `getItemCount` returns 3 before and after. A tap on the middle card calls `onItemClick(1)` today and nothing afterwards. Second, the same adapter after `setPlaceholderCount(0)`. `getItemCount` returns 0 and the row is empty. When goods later arrive, for example five of them followed by a notify, the count is 5 either way.

There are edge cases I leave alone deliberately. A Glide load that was still in flight when a goods card got recycled into a placeholder could probably still finish and paint the image afterwards. Cancelling that would mean reaching into `GlideUtils`, which lies outside this adapter's job. The data path also still leaves the retail text view's paint flags as they were. That is already correct for goods cards, because every goods bind either hides the retail price or sets it together with the strike flag.

A test should pin down several things. The count is 3 for a null list and for an empty list when nothing is configured. It follows `setPlaceholderCount` and ignores that setting once the list has items. A negative count is rejected. A holder bound first to a goods item with differing prices and then as a placeholder ends up with the texts, visibility, paint flags, drawable and background it had right after construction, and with no click listener. A placeholder tap never reaches the listener.

@@ -2,14 +2,16 @@
  * Shows a list of activity goods as seckill cards. onCreateViewHolder inflates one card layout,
  * the holder binds its views through ButterKnife, and onBindViewHolder fills in the image, name
  * and prices from the list given to the constructor. When that list is null or empty the adapter
- * still reports three items, and those items are bound with no data. A click listener set through
- * setOnItemClickListener is attached to each card at bind time and reports the holder's layout
- * position.
+ * reports placeholder cards instead, three unless setPlaceholderCount chooses another number.
+ * Placeholder cards show the layout's defaults, even on a recycled holder, and take no clicks. A
+ * click listener set through setOnItemClickListener is attached to each goods card at bind time
+ * and reports the holder's layout position.
  */
 package com.selvolor.tuanduoduo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private final Context context;
     private List<HomeBean.DataBean.ActivityGoodsListBean> data;
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /** Number of empty cards laid out while data is null or empty. */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
 
     public HomeSecondsKillAdapter(Context context){
         this.context = context;
@@ -51,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(final HImageHolder holder, int position) {
-        // The three rows shown without data skip this block, so their views keep the layout's
-        // defaults.
-        if(data != null && data.size() != 0) {
+        // Placeholder rows skip this block. They get the layout's defaults back, because a
+        // recycled holder may still carry an earlier card's image, texts, strike flag and click
+        // handler, and they return before the listener is attached.
+        if(hasData()) {
             GlideUtils.showCornersImageBackground(TDDApplication.getInstance(), holder.imageview, data.get(position).getPicUrl());
             holder.name.setText(data.get(position).getName());
 
@@ -71,6 +79,9 @@
                 // already be set, and setting it again changes nothing.
                 holder.retailPrice.getPaint().setFlags(holder.retailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             }
+        }else{
+            bindPlaceholder(holder);
+            return;
         }
 
         // The listener is read at bind time, so a listener set after rows are bound reaches only
@@ -86,10 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 3 for a null or empty list, so three empty cards are laid out.
-        if(data != null && data.size() != 0) {
+        // Returns placeholderCount (3 unless changed) for a null or empty list, so that many
+        // empty cards are laid out.
+        if(hasData()) {
             return data.size();
-        }else return 3;
+        }else return placeholderCount;
     }
 
     public class HImageHolder extends RecyclerView.ViewHolder {
@@ -102,9 +114,25 @@
         @BindView(R.id.counterPrice)
         TextView counterPrice;
 
+        // The layout's own look, captured before any binding so placeholder rows can restore it.
+        final Drawable defaultImage;
+        final Drawable defaultImageBackground;
+        final CharSequence defaultName;
+        final CharSequence defaultRetailPrice;
+        final CharSequence defaultCounterPrice;
+        final int defaultRetailPriceVisibility;
+        final int defaultRetailPricePaintFlags;
+
         public HImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImage = imageview.getDrawable();
+            defaultImageBackground = imageview.getBackground();
+            defaultName = name.getText();
+            defaultRetailPrice = retailPrice.getText();
+            defaultCounterPrice = counterPrice.getText();
+            defaultRetailPriceVisibility = retailPrice.getVisibility();
+            defaultRetailPricePaintFlags = retailPrice.getPaint().getFlags();
         }
     }
 
@@ -124,4 +152,39 @@
     public void setOnItemClickListener(HRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many empty cards are laid out while there are no goods. Defaults to 3; 0 shows none.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Puts back the layout's defaults captured by the holder and drops any click handler.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPlaceholder(HImageHolder holder) {
+        holder.imageview.setImageDrawable(holder.defaultImage);
+        holder.imageview.setBackgroundDrawable(holder.defaultImageBackground);
+        holder.name.setText(holder.defaultName);
+        holder.counterPrice.setText(holder.defaultCounterPrice);
+        holder.retailPrice.setText(holder.defaultRetailPrice);
+        holder.retailPrice.setVisibility(holder.defaultRetailPriceVisibility);
+        holder.retailPrice.getPaint().setFlags(holder.defaultRetailPricePaintFlags);
+        holder.itemView.setOnClickListener(null);
+    }
 }
